The direct mile-checkpoint case for the 400 m adapter only checks that the stage advances and that the saved log has the right title and a TXT7_mph line. It never checks that tt100 to tt400 in the row show the times, or that the log's checkpoint lines hold rising times matching those texts. The whole runs already get that check, but their parsing sits inside the whole-run check and cannot be reused. A mile run that recorded the wrong time, or logged it out of order, would still pass, so the direct case should cover both.

Today `checkLog` does two jobs at once. It waits for a saved log from a whole run through `MainActivity`. Then it splits the file into lines and parses `lines[i + 1]` with the regex `".* = | s$"`. For each checkpoint it asserts the time is above the previous one and compares it, formatted with `Locale.US` and `"%.2f"`, with the matching `TextView` of the first list child. The parsing and the rising-time assertion sit inside that loop, so a test that drives the adapter's update methods directly has no way to reuse them.

`mphRunsUseMileCheckpoints` is such a direct test. Its 400 m half sets `distanceM` to 1/16, 1/8, 3/16 and 1/4 of a mile, then to each value plus 0.001. It asserts that `d.stage` holds at `i + 1` and then moves to `i + 2`. One last `updateDisplay(0, row)` ends the run, and the test reads the single log. It only checks `startsWith` on `TXT8_mph` and `contains` on the `TXT7_mph` label. The 100 half of the same test does compare `a.stageValues[i]` with the mtt views after each step. The 400 half never looks at tt100 to tt400 and never reads a time out of its log. A wrong checkpoint time in the mile branch, or a log that lists the times out of order, would go unnoticed.

The aim is for the direct mile run to get the same guarantee the whole runs have. After each distance checkpoint, the row's tt view shows `stageValues[i]` to two decimals. After the run ends, the log's four checkpoint lines carry strictly rising times that match those tt texts.

To share the parsing, I pull it out into a static helper `checkpointTimes(File log, int count)`. It reads the file, splits on `"\n"`, and parses lines 1 to `count` with the same regex. It asserts that each time is above the one before, starting from 0, and returns the array. `checkLog` then calls it and keeps only the comparison with the row texts and the final `tvSec` check. Its behaviour does not change: the same values are parsed from the same lines, the same strict rise is asserted with the line text as the message, and the same two-decimal strings are compared. `last` is now taken from the last returned time instead of being carried through the loop. I guard that read with `ids.length == 0 ? 0 : ...` so an empty id list still compares `tvSec` with 0.00, as it does now, although every current caller passes at least four ids.

The helper also asserts that the file has more than `count` lines, with the file name as the message. Today a short log makes `lines[i + 1]` throw `ArrayIndexOutOfBoundsException`, which tells nothing about which log was short. That assertion is only stricter and turns the same failure into a clearer one, so no check gets looser.

I could have made `checkLog` usable directly by giving it an optional `View` instead of `main.listView.getChildAt(0)`. But `checkLog` also waits up to 90 s for the log, checks the toast text `resFileSavedTo`, checks the adapter name in the file name, and requires `a.stage <= 0`. The direct mile run shows no toast through `MainActivity`, and its adapter is built by `adapter(...)` around a bare `Activity`. Bending `checkLog` to fit would mean switching off half of it. A separate helper that only knows the log format fits both callers more cleanly.

In the mile test I add an array `distanceIds` of `R.id.tt100`, `tt200`, `tt300` and `tt400`, mirroring the existing `ids` array of the 100 half. Inside the distance loop, right after the stage reaches `i + 2`, I assert that `text(distanceIds[i])` equals `String.format(Locale.US, "%.2f", d.stageValues[i])`. That is the same pattern `runWaitsForStandstillThenThresholdsMustBeStrictlyPassed` already uses for `d.stageValues[0]` and tt100 in the km/h case, so the layout's tt views are the right targets. `text` reads from `row`, and `row` was replaced by the second `adapter(...)` call, so it is the 400 m row that `d` draws into.

After the title and `TXT7_mph` checks I call `checkpointTimes(files[0], distanceIds.length)`. Then I compare each returned time, formatted to two decimals, with the tt text. That ties the log to the row as `checkLog` does for whole runs. It relies on the mph log probably keeping the layout the whole-run logs have, with a title line first and then one `" = <seconds> s"` line per checkpoint. The `startsWith(TXT8_mph)` check already pins the title to line 0.

An example shows the values. Suppose the four checkpoints are passed 1.0 s, 2.0 s, 3.0 s and 4.0 s into the run, since each `later(d)` backdates `lastTimeMs` by 500 ms and each checkpoint takes two calls. The row should then read "1.00" to "4.00" in tt100 to tt400, and log lines 1 to 4 should end in " = 1.00 s" through " = 4.00 s". Today the test passes even if tt200 stays empty or the log holds "2.00" before "1.00". With the new assertions, the empty tt200 fails against `stageValues[1]` inside the loop, and the swapped log fails the rising check with the offending line as the message. For a whole run ending in " = 5.43 s", `checkLog` still parses 5.43 and still expects "5.43" in `tvSec`.

Some edge cases. The 100 half of the mile test leaves `a` at stage 6 without a further call, so it writes no log. `files.length` stays 1, and `files[0]` is the 400 m log the new checks read. The rising check starts from 0, so a first checkpoint logged as 0.00 would fail. That matches `checkLog`'s current `t > last` with `last = 0`, and the backdated sample means the first time is above zero. I do not add a tvSec assertion to the direct mile run. What the adapter leaves in `tvSec` after the closing call that ends the run is not pinned anywhere in this file, and asserting it would be a guess.

The class comment says each checkpoint time in the logs must rise and match the two-decimal row text, without saying which runs that covers. I extend that sentence so it names both the whole runs and the direct mile run, since the statement now covers both. The comment above the parsing regex moves with the regex into the helper's doc, keeping the " = 5.43 s" example.

Nothing outside the test class changes. It only reads fields such as `stageValues`, `stage` and `distanceM`, and the resources `tt100` to `tt400` that the existing cases already use, so no new imports are needed.

@@ -4,7 +4,8 @@
  * read back. Direct calls go to the adapter's update methods on a row inflated from its layout,
  * with stage, stageValues, elapsedMs, distanceM and lastTimeMs set by hand. Logs are read from
  * TorOBD/obd under the app's files directory, and each checkpoint time there must rise and match
- * the two-decimal text in the row. Whole runs wait on real time while advancing the main looper;
+ * the two-decimal text in the row, both after whole runs and after the direct mile run of the
+ * 400 m adapter. Whole runs wait on real time while advancing the main looper;
  * direct calls backdate lastTimeMs instead of sleeping.
  */
 package app.speedtest;
@@ -76,6 +77,24 @@
         // into an empty array for callers that check length.
         File[] files = new File(context.getFilesDir(), "TorOBD/obd").listFiles((d, n) -> n.endsWith(".txt"));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads the first count checkpoint times of a saved log and checks that they rise. Line 0 is
+     * the title; the regex strips everything up to " = " and a trailing " s" from each following
+     * line, so for example a line ending in " = 5.43 s" yields 5.43.
+     */
+    private static double[] checkpointTimes(File log, int count) throws Exception {
+        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\n");
+        assertTrue(log.getName(), lines.length > count);
+        double[] times = new double[count];
+        double last = 0;
+        for (int i = 0; i < count; i++) {
+            times[i] = Double.parseDouble(lines[i + 1].replaceAll(".* = | s$", ""));
+            assertTrue(lines[i + 1], times[i] > last);
+            last = times[i];
+        }
+        return times;
     }
 
     /** Starts the app, connects with the given menu item and opens the speed test of the functions menu. */
@@ -105,19 +124,14 @@
         // wrote it.
         assertTrue(log.getName().endsWith("_" + a.adapterName + ".txt"));
         assertEquals(main.getString(R.string.resFileSavedTo), ShadowToast.getTextOfLatestToast());
-        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\n");
+        double[] times = checkpointTimes(log, ids.length);
         View shown = main.listView.getChildAt(0);
-        double last = 0;
         for (int i = 0; i < ids.length; i++) {
-            // The regex strips everything up to " = " and a trailing " s"; for example a line
-            // ending in " = 5.43 s" yields 5.43.
-            double t = Double.parseDouble(lines[i + 1].replaceAll(".* = | s$", ""));
-            assertTrue(lines[i + 1], t > last);
-            last = t;
             // Locale.US forces a dot as the decimal mark, matching the row text whatever the
             // default locale.
-            assertEquals(String.format(Locale.US, "%.2f", t), ((TextView) shown.findViewById(ids[i])).getText().toString());
-        }
+            assertEquals(String.format(Locale.US, "%.2f", times[i]), ((TextView) shown.findViewById(ids[i])).getText().toString());
+        }
+        double last = ids.length == 0 ? 0 : times[ids.length - 1];
         // tvSec must show the same value as the last checkpoint, formatted the same way.
         assertEquals(String.format(Locale.US, "%.2f", last),
                 ((TextView) shown.findViewById(R.id.tvSec)).getText().toString());
@@ -288,6 +302,7 @@
         }
         SpeedTestAdapter d = adapter("mSpeedAdapter400", R.layout.item_speed_400);
         d.stage = 1;
+        int[] distanceIds = {R.id.tt100, R.id.tt200, R.id.tt300, R.id.tt400};
         // The distance checkpoints here are sixteenths of a mile. An equal distanceM keeps the
         // stage, and 0.001 more advances it; speed stays 0 so only distanceM changes.
         double[] miles = {1 / 16.0, 1 / 8.0, 3 / 16.0, 1 / 4.0};
@@ -298,6 +313,8 @@
             d.distanceM = miles[i] + 0.001;
             later(d).updateDisplay(0, row);
             assertEquals(i + 2, d.stage);
+            // Passing a checkpoint fills the matching tt view with its time.
+            assertEquals(String.format(Locale.US, "%.2f", d.stageValues[i]), text(distanceIds[i]));
         }
         // One more call after the fourth checkpoint ends the run and writes the log.
         d.updateDisplay(0, row);
@@ -307,5 +324,10 @@
         // The mph log starts with TXT8_mph and has a line labelled TXT7_mph.
         assertTrue(log, log.startsWith(row.getContext().getString(R.string.TXT8_mph)));
         assertTrue(log, log.contains(row.getContext().getString(R.string.TXT7_mph) + " = "));
+        // The four checkpoint lines after the title carry rising times that match the row.
+        double[] times = checkpointTimes(files[0], distanceIds.length);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(String.format(Locale.US, "%.2f", times[i]), text(distanceIds[i]));
+        }
     }
 }
